EntityTreatmentAdapter decodes a fragment only when `__typename` names that fragment's type, but encoding ignores that rule. A value whose `__typename` disagrees with a fragment it carries, or that carries two fragments, is written out as one object mixing fields of different types. Reading that object back silently loses the mismatched fragment.

Encoding should hold values to the same type rule as decoding. An inconsistent value should fail with an `IllegalStateException` that names the offending field and both type names, before the adapter writes anything. Consistent values must encode exactly as they do today.

The two directions of this adapter disagree about what a valid `EntityComponents` is. On the read side, each fragment field is filled only if `possibleTypes` with one literal type name evaluates to true for the `__typename` just read. The four literals are distinct, so at most one field is set. On the write side, `writeEntityTreatments` writes `value.typename` and then tests only whether `appIcon`, `boxShot` and the others are non-null. The type name plays no part in that decision.

The cause is that the rule exists only as four inline conditions in `fromJson`. Nothing ties a field to its type name anywhere else, so the write side relies on every value having come from the read side. A value built or copied in code can break that assumption, for example when one fragment is replaced and the type name is left alone.

Take a value with typename `PinotBoxShotEntityTreatment` and both `appIcon` and `boxShot` set. Today the output is `__typename`, then whatever `UnifiedEntityAdapter3` writes for `appIcon`, then whatever `UnifiedEntityAdapter` writes for `boxShot`, all in one object. If the two fragments share a field name, that name is probably written twice. Decoding the result fills `boxShot` only, because the `PinotAppIconEntityTreatment` condition is false, so `appIcon` disappears without a word. With the new check, the same value throws an `IllegalStateException` with the message "appIcon is set but __typename is PinotBoxShotEntityTreatment, not PinotAppIconEntityTreatment".

A consistent value shows the other side. With typename `PinotAppIconEntityTreatment` and only `appIcon` set, the present code writes `__typename` followed by the fields from `UnifiedEntityAdapter3`. Under the new code all four checks pass: the `appIcon` one because the type matches, the other three because their fragments are null. The same write calls then run in the same order, so the output is identical. `TypenameWrapperAdapter` decodes its components through `fromJson` and hands `value.components` to `toJson`, so values that make that round trip unmodified always pass.

I considered skipping a mismatched fragment on write instead of throwing. That would produce a clean object, but it would move the silent loss from decoding to encoding, and whoever built the bad value would still learn nothing. Correcting the type name from the fragment that is set is no better, since with two fragments there is no right answer. The read side already treats a missing `__typename` as an illegal state, so failing with `check` fits how this adapter reports broken input. Enforcing the rule in the `EntityComponents` constructor might also work, but it would affect every place that builds one, which goes beyond an encoding fix.

The rule should live in one place so that the two directions cannot drift apart again. I move the four type names into private constants and put the `possibleTypes` evaluation into a small private helper, `matchesType`, which both `fromJson` and the new write check call. The evaluation still receives `customScalarAdapters.variables()` and the type name as before, so which fragment gets decoded does not change. Reusing that evaluation, rather than comparing strings on the write side, means that any value the read side produces is accepted by the write side by construction.

Placement matters in two ways. The checks go into `writeEntityTreatments` rather than `toJson`, because the former is public and `toJson` only delegates to it; a direct call should get the same protection. All four checks also run before `writer.name("__typename")`, so a rejected value adds nothing from this adapter to the writer. A caller may already have opened an enclosing object by then, and this adapter cannot undo that, but the exception makes the encoding as a whole fail.

Two neighbouring cases stay permitted on purpose. A value with an unrecognised type name and no fragments is exactly what `fromJson` returns for a type outside the four, so it must still encode as a bare `__typename`. A value whose type name matches one of the four but whose fragment is null also passes. It is incomplete, but it mixes no types and loses nothing it holds, so I leave its output alone. The header comment says that the fields of whichever fragments are set get written, which stops being true, so it needs to describe the new rule and the exception.

A test should pin down that each of the four types still decodes into its own field and re-encodes to the same JSON, and that an unknown type with no fragments encodes as only `__typename`. It should then cover a single fragment under the wrong type name and two fragments at once, asserting the exception, its message, and that the writer received nothing from this adapter. Exercising the mismatch once per field is worthwhile, because pairing a field with the wrong constant is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * tied to one type name. fromJson first reads __typename, then for each of the four types rewinds
  * the reader and, when __typename matches, lets that type's adapter read the whole object. Because
  * every check names a single distinct type, at most one fragment field is set and the rest stay
- * null. writeEntityTreatments emits __typename and then the fields of whichever fragments are set,
- * all into one object.
+ * null. writeEntityTreatments emits __typename and then the fields of the fragment that is set, all
+ * into one object. It holds the value to the same rule as fromJson: a fragment that is set under
+ * another type's __typename throws IllegalStateException before anything is written.
  */
 package app.pinot.model
 
@@ -36,27 +37,23 @@
       }
     // Each matching fragment is read from the start of the object again
     reader.rewind()
-    if (possibleTypes("PinotAppIconEntityTreatment")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (matchesType(APP_ICON_TYPE, __typename, customScalarAdapters)) {
       appIcon = UnifiedEntityAdapter3.fromJson(reader, customScalarAdapters)
     }
     // Each rewind resets the position left by the previous adapter, so every adapter starts at the
     // object's beginning whatever the one before consumed.
     reader.rewind()
-    if (possibleTypes("PinotBoxShotEntityTreatment")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (matchesType(BOX_SHOT_TYPE, __typename, customScalarAdapters)) {
       boxShot = UnifiedEntityAdapter.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
-    if (possibleTypes("PinotStandardBoxshotEntityTreatment")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (matchesType(STANDARD_BOXSHOT_TYPE, __typename, customScalarAdapters)) {
       standardBoxshot = StandardBoxshotTreatmentAdapter.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
     // Example: __typename PinotPlayGameBillboardEntityTreatment fails the first three checks and
     // fills only billboard.
-    if (possibleTypes("PinotPlayGameBillboardEntityTreatment")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (matchesType(BILLBOARD_TYPE, __typename, customScalarAdapters)) {
       billboard = BillboardTreatmentAdapter.fromJson(reader, customScalarAdapters)
     }
 
@@ -75,7 +72,37 @@
 
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // The one type name each fragment belongs to, for reading and writing alike.
+  private const val APP_ICON_TYPE = "PinotAppIconEntityTreatment"
+  private const val BOX_SHOT_TYPE = "PinotBoxShotEntityTreatment"
+  private const val STANDARD_BOXSHOT_TYPE = "PinotStandardBoxshotEntityTreatment"
+  private const val BILLBOARD_TYPE = "PinotPlayGameBillboardEntityTreatment"
+
+  private fun matchesType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  // An unset fragment always passes; a set one must be the fragment fromJson would read.
+  private fun checkFragment(
+    name: String,
+    fragment: Any?,
+    type: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    check(fragment == null || matchesType(type, typename, customScalarAdapters)) {
+      "$name is set but __typename is $typename, not $type"
+    }
+  }
+
   fun writeEntityTreatments(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: EntityComponents) {
+    // All checks come before the first write, so a rejected value leaves no partial output here.
+    val typename = `value`.typename
+    checkFragment("appIcon", `value`.appIcon, APP_ICON_TYPE, typename, customScalarAdapters)
+    checkFragment("boxShot", `value`.boxShot, BOX_SHOT_TYPE, typename, customScalarAdapters)
+    checkFragment("standardBoxshot", `value`.standardBoxshot, STANDARD_BOXSHOT_TYPE, typename, customScalarAdapters)
+    checkFragment("billboard", `value`.billboard, BILLBOARD_TYPE, typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.typename)
     if (`value`.appIcon != null) UnifiedEntityAdapter3.toJson(writer, customScalarAdapters, `value`.appIcon)
